Card messages are fragile when their extension data is slightly off, and their failures are hard to trace. A custom_msg_type with stray spaces, such as " 3", fails the whole wrap with a bare NumberFormatException that does not say which message failed. A url entry that is present but empty goes out as an empty url instead of the configured one. Content that is not a card item dies on a raw cast.

Wanted:
- Surrounding whitespace in custom_msg_type is tolerated.
- A missing or blank url falls back to the configured url.
- Every remaining failure names the local message id:
  - a bad custom_msg_type still throws NumberFormatException, now with a readable message and the original as its cause;
  - content that is not a card item throws IllegalStateException.

Today `cardMessage` builds a text message and walks the map returned by `extMap`. It copies every entry onto the message as an attribute. Only `custom_msg_type` gets special handling: it goes through `Integer.parseInt(stringEntry.getValue())` with no trimming and no context. After the loop, a `url` attribute is computed from `configUrl` only when `extMap.containsKey("url")` is false. That `configUrl` call casts `messageModel.content()` straight to `CardMessageItem`.

Three weaknesses follow from those lines.

First, the parse is strict about whitespace. A value like " 3" throws, and the exception text is only the JDK's generic "For input string" wording. The worker that calls `wrap` then sees a failure that names neither the key nor the message it came from.

Second, the url check tests for presence, not usefulness. An entry mapped to an empty or null string suppresses the fallback, so the message goes out with an empty `url` attribute. The configured url is never used.

Third, the default branch of the switch covers every item type other than image and text. If such content is not a `CardMessageItem` and carries no url, the cast throws a `ClassCastException` with no hint of which message caused it.

Taking two concrete inputs makes the difference plain. Suppose the ext map holds `custom_msg_type` as " 3" and `url` as "". Today `wrap` throws NumberFormatException with the text `For input string: " 3"` and nothing is sent. After the change, the attribute becomes the int 3. The empty url is skipped inside the loop, and the fallback sets `url` to whatever `configUrl` returns for that card item.

Now suppose `custom_msg_type` is "abc". The wrap still fails, as it should, and still with a NumberFormatException. Its message now reads `Invalid custom_msg_type "abc" for local message` followed by the message id. The original exception is attached as the cause.

I keep the exception type for the bad number on purpose. The worker or its tests probably react to NumberFormatException, or to its supertype IllegalArgumentException. A new exception class could slip past such handling. NumberFormatException has no cause-taking constructor, so I build it from the detailed text and attach the original through `initCause`.

For non-card content I do switch from the implicit ClassCastException to an IllegalStateException. Its message names the local message id and the item type. Reaching `configUrl` with non-card content is a broken invariant of the default branch, not a type error a caller should catch. Being explicit also lets me check with `instanceof` before casting. The task names this change, because a caller could notice it.

Structurally, I pull the two key names into private constants, since both are now used in several places: in the loop, in the fallback check and in the error text. I move the parsing and the url fallback into small private helpers next to `receiverId`, plus a static `isBlank` check.

I considered keeping the loop as it is and only patching the fallback condition. That would leave an empty url set in the loop and then overwritten after it, which relies on `setAttribute` replacing an earlier value. Skipping the blank url inside the loop is clearer: each key is written at most once, non-blank urls are still copied as before, and the fallback runs only when no usable url exists.

I also considered making every numeric-looking extension value an int. That would change what the receiving side gets for keys it may expect as strings, so only `custom_msg_type` stays typed.

Edge cases:
- A null `custom_msg_type` value still fails. Trimming is skipped for null and `Integer.parseInt(null)` throws NumberFormatException, which is caught and rethrown with the message id, so it now fails readably.
- A null or whitespace-only url counts as blank and triggers the fallback.
- Values other than `custom_msg_type` and `url` are copied exactly as today.
- A url with meaningful content is also copied unchanged, without trimming.

The image and text paths are untouched. `wrap` keeps its signature, and the way `ConversationSendTest` constructs the mapper and calls `wrap` on the last pending message still compiles and behaves the same for well-formed cards. The method doc describes the old strictness, so I bring it and the class header comment in line with the new rules.

A test should pin down several cases:
- " 3" yields the int attribute 3.
- "abc" throws NumberFormatException whose message contains the local message id, with a non-null cause.
- An empty url entry ends up with the configured url.
- A non-empty url from the map is kept as is.
- A non-card item reaching the default branch with no url throws IllegalStateException naming the message id.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored outbound MessageModel into a HyphenateMessage ready to post. The body comes from
  * HyphenateMessageBodyBuilder. The item type then picks an image send message, a text send
- * message, or a text message carrying card attributes. Each message is addressed to the receiver's
+ * message, or a text message carrying card attributes. Card attributes tolerate a custom_msg_type
+ * with surrounding spaces and fall back to the configured url when the url entry is missing or
+ * blank; any remaining failure names the local message id. Each message is addressed to the receiver's
  * prefixed seller id and carries the local message id as an attribute. The returned
  * HyphenateMessage pairs that same id with the SDK message.
  */
@@ -23,6 +25,9 @@
 import static com.zallania.feature.chat.hyphenate.ChatConstantChatModel.CARD_MESSAGE_TYPE_TXT;
 
 public class OutboundHyphenateMessageMapper {
+
+    private static final String CUSTOM_MSG_TYPE_KEY = "custom_msg_type";
+    private static final String URL_KEY = "url";
 
     private final HyphenateMessageBodyBuilder hyphenateMessageBodyBuilder;
     private final OutboundHyphenateCardItemBuilder outboundHyphenateCardItemBuilder;
@@ -62,25 +67,30 @@
 
     /**
      * Builds a plain text message first, then copies every extension entry onto it.
-     * custom_msg_type is parsed to an int, so a non-numeric value throws NumberFormatException and
-     * the whole wrap fails.
+     * custom_msg_type is trimmed and parsed to an int; a value that is still not a number throws
+     * NumberFormatException naming the value and the local message id, and the whole wrap fails.
+     * A blank url entry is skipped so the configured url takes its place.
      */
     private EMMessage cardMessage(MessageModel messageModel, EMMessageBody emMessageBody) {
         EMMessage emMessage = txtMessage(messageModel, emMessageBody);
         Map<String, String> extMap = outboundHyphenateCardItemBuilder.extMap(messageModel.content());
         for (Map.Entry<String, String> stringEntry : extMap.entrySet()) {
             String key = stringEntry.getKey();
-            if (key.equals("custom_msg_type")) {
-                emMessage.setAttribute(key, Integer.parseInt(stringEntry.getValue()));
+            String value = stringEntry.getValue();
+            if (key.equals(CUSTOM_MSG_TYPE_KEY)) {
+                emMessage.setAttribute(key, customMsgType(messageModel, value));
+            } else if (key.equals(URL_KEY) && isBlank(value)) {
+                // A blank url is left to the configured fallback below.
+                continue;
             } else {
-                emMessage.setAttribute(key, stringEntry.getValue());
+                emMessage.setAttribute(key, value);
             }
         }
 
-        // With no url key in the map, the attribute is computed by configUrl, which uses the
+        // With no usable url in the map, the attribute is computed by configUrl, which uses the
         // configured prefix and item id, or the placeholder for other card types.
-        if(!extMap.containsKey("url")){
-            emMessage.setAttribute("url", outboundHyphenateCardItemBuilder.configUrl((CardMessageItem) messageModel.content()));
+        if (isBlank(extMap.get(URL_KEY))) {
+            emMessage.setAttribute(URL_KEY, configUrl(messageModel));
         }
         return emMessage;
     }
@@ -111,4 +121,37 @@
     private String receiverId(MessageModel messageModel) {
         return ChatAuthEntity.appendPrefix(messageModel.metadata().receiver().seller_id());
     }
+
+    /**
+     * Parses custom_msg_type after trimming it. A value that is not a number fails with a
+     * NumberFormatException naming the value and the local message id, keeping the original as cause.
+     */
+    private int customMsgType(MessageModel messageModel, String value) {
+        String trimmed = value == null ? null : value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + CUSTOM_MSG_TYPE_KEY
+                    + " \"" + value + "\" for local message " + messageModel.metadata().message_id());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Only card items have a configured url; any other content reaching the card path is a broken
+     * invariant and fails with the local message id and item type.
+     */
+    private String configUrl(MessageModel messageModel) {
+        MessageItem messageItem = messageModel.content();
+        if (!(messageItem instanceof CardMessageItem)) {
+            throw new IllegalStateException("No url for local message " + messageModel.metadata().message_id()
+                    + " of item type " + messageItem.type() + ": content is not a card item");
+        }
+        return outboundHyphenateCardItemBuilder.configUrl((CardMessageItem) messageItem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
